Today the mapper can only represent a session that has not ended by giving it an end time of -1. A caller that wants an ongoing session to read as lasting until some moment, usually the current time, has to build the page again from scratch. Mapping should let the caller choose the end time used for a session that has started but has no end time yet. The -1 value should also be available as a named value. Existing mapping, including the LabeledItem2 path, must give exactly the same pages as now.

Right now fromSource reads the nullable startedAt and endedAt of the SessionSource and turns each missing one into the literal -1L before handing both to toSession. The comment above those lines states the consequence: a session with no end time passes endedAt = -1. That is the only behaviour on offer. An unfinished session and a session with no timestamps at all both arrive at toSession with the same sentinel end time. A caller who wants to show an ongoing session as running until now has no way to say so. It would have to call toSession directly with its own arithmetic, which means copying the null handling that fromSource already owns.

I want an overload, fromSource(SessionSource, long openEndedAt). The existing single-argument fromSource becomes a thin call into it with the default. toSession stays as it is, because it already takes plain longs and should not know anything about nullable sources. The -1 sentinel gets a public name, NO_TIME. Callers can then test for it or pass it explicitly instead of repeating a bare -1L. The comment inside the method and the header comment both describe the -1 fallback, so both need rewording to mention NO_TIME and the new choice.

There is another shape I could choose: a single fallback that applies to both missing times, or separate fallbacks for start and end. Neither fits the need. A caller has no sensible replacement for a missing start time, and it cannot invent one without lying about the session. The useful case is narrower. A session that has begun but not finished needs an end to display. So openEndedAt applies only when startedAt is present and endedAt is null. If startedAt is also null, the end time stays NO_TIME whatever the caller passes. A session that never started should not suddenly appear to end at the current moment. When endedAt is present it always wins, so the overload never overrides real data.

Compatibility is the main constraint. The single-argument fromSource passes NO_TIME as openEndedAt. In the open-session branch that yields -1, the same value the old code produced, and every other branch is unchanged. Consider map, which the LabeledItem2 interface uses and which keeps calling fromSource(source). It produces identical RawPage values, and no signature anyone relies on changes. The overload differs by arity, so Java resolves the two without ambiguity. A Kotlin caller that uses the object as UserSessionMapper is unaffected.

Two examples pin the difference down. Take a source with startedAt = 1000 and endedAt = null. Today fromSource gives toSession the pair (1000, -1). fromSource(source) still does that. fromSource(source, 5000) gives (1000, 5000). Now take a source with both times null. Today that yields (-1, -1), and it still yields (-1, -1) even with openEndedAt = 5000. A source with startedAt = null and endedAt = 2000 gives (-1, 2000) in every form.

Some edge cases need a decision. If openEndedAt is earlier than startedAt, I pass it through unchanged rather than clamping it. Clamping would hide a caller's clock mistake, and toSession already accepts whatever pair it is given. If a caller passes NO_TIME explicitly, the result matches the old behaviour, which keeps the two overloads consistent. I write the branch for endedAt as an explicit if/else chain rather than a nested conditional expression. That keeps the three outcomes readable next to the comment that explains them.

A test should cover four cases. First, fromSource(source) on an open session still yields endedAt = NO_TIME, equal to -1. Second, the overload substitutes openEndedAt for an open session. Third, a session without startedAt ignores openEndedAt. Fourth, a present endedAt is never replaced. It should also check that map and fromSource(source) produce equal pages for the same input, so the LabeledItem2 path is known to be untouched.

@@ -1,7 +1,8 @@
 /*
- * Maps a SessionSource into a RawPage. fromSource fills in missing start and end times, and
- * toSession converts the answer, question, user, boolean settings and comment translations. map
- * adapts fromSource to the LabeledItem2 interface.
+ * Maps a SessionSource into a RawPage. fromSource fills in missing start and end times with
+ * NO_TIME, or lets the caller choose the end time of a session that has started but not ended,
+ * and toSession converts the answer, question, user, boolean settings and comment translations.
+ * map adapts fromSource to the LabeledItem2 interface.
  */
 package unnamed;
 
@@ -11,14 +12,36 @@
 public final class UserSessionMapper implements LabeledItem2 {
     public static final UserSessionMapper INSTANCE = new UserSessionMapper();
 
+    /** The value a missing start or end time becomes. */
+    public static final long NO_TIME = -1L;
+
     public static RawPage fromSource(SessionSource source) {
+        return fromSource(source, NO_TIME);
+    }
+
+    /**
+     * Maps source like fromSource(SessionSource), except that a session which has a start time
+     * but no end time gets openEndedAt as its end time, for example the current time when an
+     * ongoing session should be shown as lasting until now. A session with no start time keeps
+     * NO_TIME for both values, whatever openEndedAt is.
+     */
+    public static RawPage fromSource(SessionSource source, long openEndedAt) {
         var startedAt = source.startedAt;
-        // A null timestamp becomes -1, so a session with no end time passes endedAt = -1.
-        long startedAtValue = startedAt != null ? startedAt.longValue() : -1L;
+        // A null timestamp becomes NO_TIME, so a session with no end time passes endedAt = NO_TIME
+        // unless it has started and the caller supplied another openEndedAt.
+        long startedAtValue = startedAt != null ? startedAt.longValue() : NO_TIME;
 
         var endedAt = source.endedAt;
+        long endedAtValue;
+        if (endedAt != null) {
+            endedAtValue = endedAt.longValue();
+        } else if (startedAt != null) {
+            endedAtValue = openEndedAt;
+        } else {
+            endedAtValue = NO_TIME;
+        }
 
-        return toSession(source, startedAtValue, endedAt != null ? endedAt.longValue() : -1L);
+        return toSession(source, startedAtValue, endedAtValue);
     }
 
     public static RawPage toSession(SessionSource session, long startedAt, long endedAt) {
